A browser matcher can be built with settings under which it can never accept a browser: a blank package name, LENIENT matching without any usable signature hash, or STRICT matching with a blank hash in the set. Today nothing complains. Every browser is turned down, which looks the same as no suitable browser being installed.

Such settings should fail with an IllegalArgumentException when the matcher is created, and the message should state the problem and the offending value. Settings that can match must keep working, including LENIENT sets with some blank entries, empty STRICT sets, and NONE with any hashes.

The primary constructor passes its arguments to the parent and copies them into fields without looking at them. Whatever the caller supplies is accepted, and the only later signal is the Boolean from matches. A false result therefore has two very different meanings: this browser is not the configured one, or this configuration cannot match any browser at all. The second case is a programming or configuration mistake, and nothing tells the developer about it.

LENIENT shows the problem most clearly. Its rule is that at least one configured hash must appear among the descriptor's hashes, so an empty configured set can never satisfy it. The package name has a similar weakness, because LENIENT compares it with the descriptor's package name and no installed browser has a blank one. Whoever asks for a browser then probably gets none, and starts looking at the device instead of at the arguments.

I want the failure at construction, because that is where the wrong value enters and where the stack trace points at the code that supplied it. Throwing from matches would be too late and in the wrong place, since it probably runs inside the library's browser selection, once per installed browser. Logging there would repeat the same complaint for each descriptor and still leave a useless matcher in use. Kotlin's require fits well, as it throws IllegalArgumentException and builds its message only on failure.

The rules have to differ by match type, so one blanket check on the hashes would be wrong. LENIENT needs one non-blank hash, and blank entries beside a good one do no harm, so a set such as "abc" plus an empty string must still be accepted. STRICT hands the decision to the parent, which probably compares the two sets for equality. One blank entry is then enough to rule out every real browser, because real signature hashes are not blank. NONE does not use the hashes, so it must accept any set, including one that holds only a blank string.

I deliberately leave an empty set under STRICT alone. If the parent does compare for equality, that set could still match a descriptor that carries no hashes. It is an unusual setting, but it is not provably impossible, and refusing it would change a result that a caller may get today. The checks should cover only settings that cannot work.

Take LENIENT with the package "com.example.browser" and an empty set. At present the constructor succeeds and matches returns false even for a descriptor with exactly that package. With the check, construction throws with the message: LENIENT matching for com.example.browser needs at least one non-blank signature hash, but got []. Take STRICT with the same package and a single hash of one space. Today that is also accepted silently, and afterwards the message ends with: but got [" "]. I quote each hash because a blank one would otherwise be invisible in the text.

The check belongs at the top of the primary constructor's body, where all the values are at hand, and the single-hash form should be covered by the same check on its one-element set. The parent constructor runs first, but it probably only stores what it receives, so throwing straight afterwards leaves nothing to clean up. The checking function lives in a private companion object, which suits it because it needs no instance state and should not widen the class's interface. The existing caller passes context.packageName, false and VersionRange.ANY_VERSION, and an app's own package name is never blank, so that call is unaffected.

One behaviour does become stricter in a subtle way. The field holds the set it was given, so a caller could in theory pass an empty mutable set to a LENIENT matcher and fill it afterwards. That would now be refused. I accept this, because the set is configuration and should be complete when the matcher is created, and the constructor's documentation will state the requirement.

Tests should pin each refusal by exception type and by the value in the message: a blank package name under every match type, LENIENT with an empty set and with only blank hashes, and STRICT with one blank hash among good ones. The accepted cases matter just as much: LENIENT with a blank and a good hash still matches on the good one, STRICT with an empty set still constructs, and NONE constructs with a blank hash.

@@ -23,6 +23,13 @@
     private val usingCustomTab: Boolean
     private val versionRange: VersionRange
 
+    /**
+     * The settings must be able to match some browser. [packageName] may not be blank. LENIENT
+     * needs at least one non-blank hash in [signatureHash], and STRICT accepts no blank hash.
+     *
+     * @throws IllegalArgumentException if the settings could never match any browser
+     */
+
     constructor (
         signatureMatchType: SignatureMatchType,
         packageName: String,
@@ -30,6 +37,7 @@
         usingCustomTab: Boolean,
         versionRange: VersionRange
     ) : super(packageName, signatureHash, usingCustomTab, versionRange) {
+        checkConfiguration(signatureMatchType, packageName, signatureHash)
         this.packageName = packageName
         this.signatureHash = signatureHash
         this.usingCustomTab = usingCustomTab
@@ -38,6 +46,9 @@
     }
     /**
      * Single-hash form that wraps the hash in a one-element set.
+     *
+     * @throws IllegalArgumentException if [packageName] is blank, or if [signatureHash] is blank
+     * and the match type is LENIENT or STRICT
      */
     constructor (
         signatureMatchType: SignatureMatchType,
@@ -55,7 +66,8 @@
     override fun matches(descriptor: BrowserDescriptor): Boolean {
         return when (signatureMatchType) {
             // At least one configured hash must appear among the descriptor's hashes. For example,
-            // {a, b} against {b, c} intersects to {b}, which matches.
+            // {a, b} against {b, c} intersects to {b}, which matches. A set without any usable
+            // hash has already been refused by checkConfiguration.
             SignatureMatchType.LENIENT -> (packageName == descriptor.packageName
                     && usingCustomTab == descriptor.useCustomTab && versionRange.matches(
                 descriptor.version
@@ -72,4 +84,37 @@
             SignatureMatchType.STRICT -> super.matches(descriptor)
         }
     }
+
+    private companion object {
+        /**
+         * Refuses settings that would silently turn down every browser.
+         */
+        fun checkConfiguration(
+            signatureMatchType: SignatureMatchType,
+            packageName: String,
+            signatureHash: Set<String>
+        ) {
+            require(packageName.isNotBlank()) {
+                "$signatureMatchType matching needs a package name, but got \"$packageName\""
+            }
+
+            // Quoted, so that a blank hash can be seen in the message.
+            val hashes = signatureHash.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            when (signatureMatchType) {
+                SignatureMatchType.LENIENT -> require(signatureHash.any { it.isNotBlank() }) {
+                    "LENIENT matching for $packageName needs at least one non-blank " +
+                            "signature hash, but got $hashes"
+                }
+
+                // An empty set is left alone, only a blank entry rules out every browser.
+                SignatureMatchType.STRICT -> require(signatureHash.none { it.isBlank() }) {
+                    "STRICT matching for $packageName cannot use a blank " +
+                            "signature hash, but got $hashes"
+                }
+
+                // The hashes are not used in this mode, so any set will do.
+                SignatureMatchType.NONE -> Unit
+            }
+        }
+    }
 }
